The rules for starting biometric login are split between the image button's click handler and startBiometricAuth. Both check isBiometricAvailable, and the handler nests further checks on the saved email and refresh token, with the same two outcomes repeated in several branches. Please bring the decision together in one place so it can be read and changed safely. What the user sees in each case must stay the same.

Today a tap on imageButton goes through three nested conditions. The handler first asks isBiometricAvailable, then whether tadaPreference.email is blank, and, only when it is, whether savedRefreshToken is blank. Those branches contain two calls to startBiometricAuth and two to resetSession. startBiometricAuth then asks isBiometricAvailable again and does nothing if the answer is no. Its own comment has to explain that silence by pointing at the image-button handler, so neither piece makes sense without the other.

Flattened out, the handler has a single rule: the prompt is attempted when biometrics are available and at least one of the email and the refresh token is non-blank, and in every other case the session is reset. I put that rule into startBiometricAuth, with resetSession as the else branch, and let the handler simply call the function. The alternative is to keep the flattened condition in the handler and drop the check from startBiometricAuth. That also removes the repetition, but it leaves a function that is only safe if its caller has asked the right question first. The function already resets the session when initDecryptCipher returns null, so it is the natural owner of the other fallback cases too.

Two inputs show that the outcomes match. With biometrics available, a blank email and a savedRefreshToken of "abc", the present handler enters the blank-email branch, finds a token and calls startBiometricAuth, which goes on to build the cipher. Under the new condition the email test fails, the token test passes, and the cipher is built in the same way. With biometrics available and both values null, the present handler calls resetSession from the innermost branch; the new condition is false and the else branch calls resetSession once.

The less obvious case is a saved email with no refresh token. The present handler starts the prompt there without looking at the token, so the condition has to join the two values with "or". Requiring both would look tidier but would turn that case into an immediate reset. The "or" also keeps the order of the checks: availability first, then the email, and the token only if the email is blank. A null cipher still leads to one resetSession call followed by a return, so the else branch cannot cause a second reset.

One thing does change inside startBiometricAuth: calling it without biometrics now resets the session instead of doing nothing. The function is private and the handler already resets in that situation, so the user should notice no difference, though I still have to check that no other call in the class relies on the silent path. The comment describing that path has to be rewritten as well. A test should pin down the combinations of availability, email and token, especially the two with exactly one saved value, and check that a null cipher resets the session exactly once.

@@ -158,9 +158,11 @@
      * 생체인증 시도
      * */
     private fun startBiometricAuth() {
-        // Does nothing when biometrics are unavailable; the image-button handler covers that case
-        // itself by calling resetSession.
-        if (isBiometricAvailable()) {
+        // Either a saved email or a saved refresh token is enough to try the prompt. With neither,
+        // or without biometrics, the session is reset so that the user types credentials instead.
+        if (isBiometricAvailable()
+            && (!tadaPreference.email.isNullOrBlank() || !tadaPreference.savedRefreshToken.isNullOrBlank())
+        ) {
             // The decrypt cipher is built from the stored initialization vector. When none can be
             // initialized, the saved session is dropped and the user is sent to password login.
             val cipher = cipherHelper.initDecryptCipher(tadaPreference.initializationVector)
@@ -169,6 +171,8 @@
                 return
             }
             biometricPrompt.authenticate(cipherHelper.createPromptInfo(this), BiometricPrompt.CryptoObject(cipher))
+        } else {
+            resetSession()
         }
     }
 
@@ -322,24 +326,7 @@
                 LanguagePickerDialogFragment.newInstance(tadaPreference.isLanguageNotChosen).show(supportFragmentManager, null)
             }
             imageButton.safeClicks().subscribe {
-                if (isBiometricAvailable()) {
-                    // With a blank email, the biometric prompt only starts if a refresh token
-                    // exists; with an email present, it starts right away and startBiometricAuth
-                    // handles a missing cipher.
-                    if (tadaPreference.email.isNullOrBlank()) {
-
-                        val id = tadaPreference.savedRefreshToken
-                        if (id.isNullOrBlank()) {
-                            resetSession()
-                        } else {
-                            startBiometricAuth() // 생체 인증 시도 (Biometric Prompt)
-                        }
-                    } else {
-                        startBiometricAuth() // 생체 인증 시도 (Biometric Prompt)
-                    }
-                } else {
-                    resetSession()
-                }
+                startBiometricAuth() // 생체 인증 시도 (Biometric Prompt)
             }
             // Slides a LoginFragment(true) into the included layout and adds it to the back stack,
             // so back and the back-stack listener can remove it.
